The standard deviation is computed as the mean of the squares minus the square of the mean, from running sums. When values share a large common offset, that subtraction wipes out the real spread: the reported deviation comes out as zero or a wrong multiple. Statistics are also often gathered in pieces, for example one accumulator per histogram or per batch, and today the pieces cannot be merged without re-reading every value. The deviation should stay accurate regardless of offset, and two accumulators should be mergeable into one with the same result as a single pass.

Today `accumulate` keeps three running sums, `sw`, `sx` and `sxx`, plus `min`, `max`, `n` and `nnull`. `stDev` then returns the square root of `sxx/sw - (sx/sw)^2`, clamped at zero with `Math.max(0.0, ...)`. That clamp is itself a sign of the weakness. The textbook formula subtracts two nearly equal large numbers. When the data sit far from zero, the rounding error in each term can be larger than the variance itself, and the difference can even go negative.

A concrete case shows how bad it gets. Take the values 1e9+4, 1e9+7, 1e9+13 and 1e9+16 with unit weights. Their mean is 1e9+10 and their population variance is 22.5, so the standard deviation should be about 4.74. Both `sxx/sw` and `(sx/sw)^2` come out near 1e18, where adjacent doubles are 128 apart. A true difference of 22.5 cannot be represented at that scale. The current formula can only yield zero (after the clamp) or the square root of some multiple of 128, which is at least about 11.3. It cannot give 4.74.

The fix is to keep a running weighted mean and a weighted sum of squared deviations from that mean. I will call them `wmean` and `m2`, and update them with West's weighted form of Welford's method. For each finite value, I remember the old total weight `swOld` and add the weight to `sw`. Then I take `delta = value - wmean` and `r = delta*weight/sw`, move `wmean` by `r`, and add `swOld*delta*r` to `m2`. I use `swOld` rather than recomputing `sw - weight`, because that subtraction would add its own rounding error. The variance is then `m2/sw`, and no large quantities are ever subtracted.

Running the same four values through the new update works out cleanly. The first value sets `wmean` to 1e9+4 with `m2` still 0. The second gives delta 3 and r 1.5, so `wmean` becomes 1e9+5.5 and `m2` becomes 4.5. The third gives delta 7.5 and r 2.5, so `wmean` is 1e9+8 and `m2` is 42. The fourth gives delta 8 and r 2, so `wmean` is 1e9+10 and `m2` is 90. Every intermediate is exactly representable, and 90/4 is the exact 22.5.

I keep `sx`, `sxx` and `sw`. `toString` prints all three, and its text should not change. `mean()` also stays `sx/sw`. That ratio has small relative error even with a large offset, so it does not suffer the way the variance does. It also keeps the current NaN result when nothing has been accumulated. Switching `mean()` to `wmean` would gain little, and it would change results in the last bits for callers such as the test that checks a mean of 5 to 1e-12. `sxx` is then only accumulated and printed, but it costs nothing to keep.

I also add a public `variance()`. The variance is now the natural quantity, and `stDev` becomes its square root. The comment about the population form, dividing by `sw` rather than `sw-1`, moves to `variance()`, since that is where the division now happens. The `Math.max(0.0, m2/sw)` clamp stays for safety. It matters for the no-data case too. With no finite values, `m2` and `sw` are both zero, 0/0 is NaN, and `Math.max` passes NaN through. So `stDev` still returns NaN for an empty accumulator, as it does today.

The update is guarded by `sw != 0.0`. A value with zero weight while the total weight is still zero would otherwise make `r` 0/0 and poison `wmean` with NaN. Skipping the update in that case is correct: such values contribute nothing to any weighted moment, although they still count in `n`, `min` and `max` as the existing comment says. When the first nonzero weight arrives, `swOld` is zero, so `wmean` becomes the value and `m2` gains nothing. Negative weights that drive `sw` back to exactly zero also skip an update. The old code produced infinities there, so I do not think anything relies on that case. It is probably unused.

Merging is the second half. `Double1DOperations.getStatistics` and the histogram panel build one `Stats1D` per array. Any caller wanting statistics over several arrays currently has to accumulate everything again. With `wmean` and `m2` kept per accumulator, Chan's pairwise formula merges two of them exactly. The weights and sums add, and `n` and `nnull` add. The new mean moves toward the other mean by `delta*other.sw/sw`, where `delta` is the difference of the means. `m2` gains the other's `m2` plus `delta*delta*swOld*other.sw/sw`, which is the spread between the two groups. `min` and `max` merge only when the other accumulator has seen a finite value, which is exactly when its `min` is not NaN.

An alternative would be a merge built from `sx` and `sxx` alone. It is simpler, but it carries the same cancellation problem into merged results. That is why both halves of this work belong together: the running moments are what make an accurate merge possible.

Merging into itself needs care. If a caller passes the same object, `other.sw` would already have changed by the time it is read. So `combine` copies the other's `sw`, `wmean` and `m2` into locals before touching anything. The `n += other.n` style updates read the old value on the right before writing, so they are safe as they stand. If the merged weight is zero, I only add the other's `m2` and leave `wmean` alone, mirroring the guard in `accumulate`.

To check the merge, split the existing test data {2,4,4,4,5,5,7,9} into {2,4,4,4} and {5,5,7,9}. The first has mean 3.5 and `m2` 3. The second has mean 6.5 and `m2` 11. Merging gives delta 3 and a total weight of 8, so the mean becomes 3.5 + 3*4/8 = 5. `m2` becomes 3 + 11 + 9*4*4/8 = 32. The variance is 4 and the standard deviation is 2, matching a single pass over all eight values.

Tests should pin down several things. The large-offset case should give a standard deviation of about 4.743 rather than zero. The split-and-merge case should agree with a single pass on mean, `stDev`, `n`, `min` and `max`. Merging an empty accumulator in either direction should leave the results unchanged, with the NaN `min` not leaking into a populated one. A self-merge should keep the mean and deviation and double `n`. The class comment should also say that the running mean and deviations are kept and that accumulators can be merged.

@@ -5,6 +5,9 @@
  * of double values passed to it. The weighted sums Sw, Swx and Swx2
  * are accumulated, and the minimum and maximum are known. 
  * Thus the weighted mean and standard deviation are known.
+ * A running weighted mean and weighted sum of squared deviations are
+ * also kept, so the standard deviation stays accurate when the values
+ * share a large offset, and two accumulators can be merged with combine().
  * NaN values are counted but otherwise ignored.
  **/
 public class Stats1D {
@@ -15,6 +18,8 @@
 		sw = 0.0;
 		sxx = 0.0;
 		sx = 0.0;
+		wmean = 0.0;
+		m2 = 0.0;
 		nnull = 0;
 		n = 0;
 	}
@@ -46,9 +51,19 @@
 			return; //do nothing for Nan values.
 		}
 		n++;
+		double swOld = sw;
 		sw += weight;
 		sx += weight*value;
 		sxx += weight*value*value;
+		// West's weighted update: the running mean moves by the weighted share of the
+		// deviation, and m2 gains the deviation product measured against the old weight.
+		// Nothing is updated while the total weight is zero, as the mean is then undefined.
+		if (sw != 0.0) {
+			double delta = value - wmean;
+			double r = delta*weight/sw;
+			wmean += r;
+			m2 += swOld*delta*r;
+		}
 		// Min and max ignore weight, so zero-weight values still count here and in n.
 		min = Double.isNaN(min) ? value : Math.min(min, value);
 		max = Double.isNaN(max) ? value : Math.max(max, value);
@@ -75,8 +90,17 @@
 	 * construction of this object
 	 */
 	public double stDev() {
-		// Population form, divided by sw rather than sw-1.
-		return Math.sqrt(Math.max(0.0, sxx/sw - Math.pow(sx/sw,2.0)));
+		return Math.sqrt(variance());
+	}
+	/**
+	 * Returns the weighted population variance of the data accumulated
+	 * since the construction of this object
+	 */
+	public double variance() {
+		// Population form, divided by sw rather than sw-1. m2 holds squared deviations from
+		// the running mean, so no large sums are subtracted. With no finite values sw is zero,
+		// 0/0 gives NaN and max passes it through.
+		return Math.max(0.0, m2/sw);
 	}
 	/**
 	 * Returns the minimum value encountered
@@ -102,6 +126,34 @@
 	public int nnull() {
 		return nnull;
 	}
+	/**
+	 * Merges the values accumulated by another Stats1D into this one, as if
+	 * they had all been passed to this object. The other object is unchanged.
+	 * @param other accumulator whose values are to be merged
+	 */
+	public void combine(Stats1D other) {
+		// Read the other's moments first, so that combining an object with itself works.
+		double oSw = other.sw, oMean = other.wmean, oM2 = other.m2;
+		n += other.n;
+		nnull += other.nnull;
+		if (!Double.isNaN(other.min)) {
+			min = Double.isNaN(min) ? other.min : Math.min(min, other.min);
+			max = Double.isNaN(max) ? other.max : Math.max(max, other.max);
+		}
+		double swOld = sw;
+		sw += oSw;
+		sx += other.sx;
+		sxx += other.sxx;
+		// Chan's pairwise update: the gap between the two means adds the spread
+		// between the groups to the spreads within them.
+		if (sw != 0.0) {
+			double delta = oMean - wmean;
+			wmean += delta*oSw/sw;
+			m2 += oM2 + delta*delta*swOld*oSw/sw;
+		} else {
+			m2 += oM2;
+		}
+	}
 	public static void main(String[] args) {
 		Stats1D stats;
 		stats=new Stats1D();
@@ -117,6 +169,7 @@
 	}
 	private double min, max = Double.NaN;
 	private double sx, sxx, sw; //Sx and Sx2 weighted sums
+	private double wmean, m2; //Running weighted mean and weighted sum of squared deviations
 	private int n; //Number of finite elements accumulated
 	private int nnull; //Number of NaN elements encountered
 }
